When templates are grouped by process type, the search text is compared with each process type name as one piece. Someone who wants templates of two types has to search twice, because typing both names, such as "rec, ship", finds neither. Let the user enter several names separated by commas and get the templates of every matching type. Searches that already find a process type must keep their results.

Under PROCESS_TYPE grouping, `updateFilterValue` turns a non-empty search text into the codes of the matching process types. The matching happens in `getProcessTypeFilter`, which keeps each entry of `processTypeNames` whose name contains the entire `filterValue`, ignoring case. The result can already hold several codes, since `joinToString` gives "1, 3" for matches with codes 1 and 3. The limit is therefore on the input side: one fragment may match several names, but the user has no way to give two unrelated fragments.

Take the names "Receipt" and "Shipment" with codes 1 and 3. Today "rec" keeps only "Receipt" and yields "1". The text "rec, ship" is contained in neither name, so `filteredkeys` is empty and `codesString` is an empty string. With the new lines, the whole text is still tried first and still matches nothing. It is then split into "rec" and "ship", both types are kept, and `codesString` becomes "1, 3", assuming the map lists "Receipt" first. That is the same form that a single fragment with two matches produces, so whatever consumes the string should need no change, though that is an inference from the comment on `joinToString`.

I considered always splitting the text at commas, but that alters searches that work now. If a process type is called "Receipt, returns", typing that full name selects it alone, whereas unconditional splitting would also bring in every other name containing "receipt" or "returns". Trying the whole text first and using the separate terms only when it matches nothing keeps every successful search as it is. I also prefer a comma to a space as the separator, because process type names may well consist of several words, and splitting at spaces would break such a phrase into unrelated terms.

The terms need some care. An empty term must be dropped, because every string contains the empty string, so "rec," would otherwise select every type that has a name. Spaces around a term are trimmed, so "rec, ship" and "rec,ship" behave alike. A text without a comma yields no terms at all, which means that "rec " with a trailing space still fails to match "Receipt", as it does now. A text of only commas and spaces also yields no terms, and `any` on an empty list is false, so nothing is selected beyond names that contain that text. Null names are still skipped. Filtering the map once against all terms, instead of once per term, keeps each type at most once and in map order, even when two terms match the same name.

Only private functions are involved, so the place where `TemplatesViewModelImpl` constructs `TemplatesDataSource` needs no change. A test should check the filter value that reaches the repository for "rec", "rec, ship" and "rec,", for two terms that match the same name, and for a name that itself contains a comma. It should also pin down that "rec " without a comma still matches nothing, so that trimming does not spread to single-term searches unnoticed.

@@ -81,7 +81,8 @@
 
     /**
      * Returns the search text unchanged unless grouping is by process type and the text is
-     * non-empty; in that case the text becomes the codes of the matching process types.
+     * non-empty; in that case the text becomes the codes of the matching process types. The text
+     * may then hold several process type names separated by commas.
      */
     private fun updateFilterValue(): String? {
         var filterValue = searchFilter
@@ -95,12 +96,34 @@
         return filterValue
     }
 
-    private fun getProcessTypeFilter(filterValue: String): String {
+    /**
+     * Returns the process types whose name contains at least one of the terms.
+     */
+    private fun findProcessTypes(terms: List<String>): Set<ProcessType> {
         // Matches names by case-insensitive substring and skips null names; for example, "rec"
         // against "Receipt" and "Shipment" keeps only the first.
-        val filteredkeys = processTypeNames.filter {
-            it.value?.contains(filterValue, ignoreCase = true) == true
+        return processTypeNames.filter { entry ->
+            terms.any { term -> entry.value?.contains(term, ignoreCase = true) == true }
         }.keys
+    }
+
+    /**
+     * Splits the text at commas into trimmed terms; a text without a comma gives no terms.
+     */
+    private fun splitIntoTerms(filterValue: String): List<String> {
+        if (',' !in filterValue) {
+            return emptyList()
+        }
+        // An empty term would match every name, so "rec," must give only "rec".
+        return filterValue.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun getProcessTypeFilter(filterValue: String): String {
+        // The whole text goes first, so a name that itself contains a comma can be searched for.
+        val filteredkeys = findProcessTypes(listOf(filterValue))
+            .ifEmpty { findProcessTypes(splitIntoTerms(filterValue)) }
         val codes = filteredkeys.map { it.code }
         // joinToString separates with ", ", so two matches with codes 1 and 3 give "1, 3".
         val codesString = codes.joinToString()
